When the online frame list can't be loaded, the screen shows a short toast and then stays on the bundled and saved frames. This happens when the device is offline, when the instance-id token request fails, or when the server request fails. The only way to get the remote frames is to leave and reopen the screen.

Please let the user try the fetch again in place. The same message should stay on screen with a way to retry and a way to dismiss it. A successful retry should fill the grid exactly as a first successful load does. Frames already listed must not appear twice.

Today the remote part of the grid depends on one attempt. initData checks connectivity with isOnline(getActivity()). If that passes, it asks for the Firebase instance-id token and hands it to LoadVideoTask. Three different points end the attempt. The offline branch and the token failure listener both call error("No Internet Connection. Please try again.."). onPostExecute calls error("Network Error") when the task returns null. error is a Toast.LENGTH_SHORT, so the text disappears after a moment. Nothing on screen lets the user act on "Please try again". The grid keeps the asset and saved entries that onCreateView put into frameList and videos, and the remote frames never arrive.

The wanted behaviour is a persistent message with two choices. Retry runs the whole fetch again from the connectivity check. Cancel leaves the grid as it is. I will build this as an android.app.AlertDialog. The file already uses android.app.ProgressDialog from the same platform package, and besides android.app.AlertDialog itself, the only extra import needed is android.content.DialogInterface for the button listeners. Both dialogs stay in the style of the rest of the file, with anonymous listener classes rather than lambdas.

One choice is what Retry should call. Re-running only LoadVideoTask would skip the connectivity check and the token request. That would not help the offline case or the token-failure case, and those are two of the three failure points. So Retry calls initData itself. If the device is still offline, initData lands in its else branch again and the dialog comes back. That is the honest answer, and it needs no separate loop or counter. initData calls FirebaseApp.initializeApp(getActivity()) on every run. For a default app that already exists, that call probably just returns it, and the fragment already repeats it whenever its view is recreated. So a second run through initData should be safe.

The other choice is which failures get the retry. Three qualify. The offline branch and the token failure never reach LoadVideoTask. The null result in onPostExecute returns before getVideoList runs. In all three, videos and frameList are exactly as onCreateView left them, so starting over cannot duplicate anything.

The JSON failure inside getVideoList is different. That method appends to videos inside its loop. A parse error partway through, for example a post without "file_name", can leave some remote entries already added before the catch shows "Network Error". Retrying from there would add those entries a second time. So that toast stays as it is. Only the three clean failure points switch to the dialog, and the message each one shows stays character for character the same.

A small helper takes the message, builds the dialog and shows it. It replaces the error calls in the token failure listener, the offline else branch of initData, and the else branch of onPostExecute. error itself stays, because getVideoList still uses it.

The helper needs a few guards. The token failure listener can fire after the fragment has left its activity. onPostExecute already returns early when getActivity() is null, but the listener has no such check. The old code could still toast there through the stored context. A dialog would need a live activity window, so the helper returns without showing anything when isAdded() is false or getActivity() is null. In the detached case the message is therefore no longer shown at all, which is correct because the screen it refers to is gone.

On the path through onCreateView, the fragment is already added when initData runs, so the offline case at first open still shows the dialog. The Retry listener also checks isAdded() before calling initData, since the user could press it while the fragment is going away.

The helper also keeps the dialog in a field, for two reasons. First, a new failure replaces a dialog that is still showing instead of stacking a second one. Second, the fragment can close it when its view is destroyed, which avoids a leaked window when the activity finishes or rotates with the dialog open. For that I add an onDestroyView override. It dismisses a showing dialog, clears the field and then calls super. The fragment does not override onDestroyView today, so nothing else is affected.

The dialog is cancelable, so the back key behaves like Cancel. Either way the grid keeps what it had, which matches today's result after the toast fades.

Example one: the screen opens with no active network. Today isOnline returns false and the user sees a brief "No Internet Connection. Please try again.." toast. The grid shows the asset frames followed by the saved folders. Leaving and coming back is the only way to see remote frames.

With the change, the same text appears in a dialog with Retry and Cancel. Suppose the user turns Wi-Fi on and presses Retry. initData now passes the check, requests the token and starts LoadVideoTask. When the task finishes, onPostExecute calls getVideoList, shows its "Please wait..." ProgressDialog and posts the runnable that rebinds pipgridview to a new adapter over videos. That is the same path a first successful load takes.

Example two: the device is online but the server answers with a non-2xx status. doInBackground turns that into an IOException and returns null. Today onPostExecute shows a "Network Error" toast. With the change, it shows the "Network Error" dialog. Retry goes back through initData, fetches a token again and posts the form again. Because getVideoList was never reached, videos still holds only the asset and saved entries. A successful second attempt therefore appends each remote frame exactly once.

Comments must stay true. The class header describes initData and LoadVideoTask, so it gains a sentence about the retry offer. The initData javadoc says a failed token request shows "the same no-connection toast as being offline". It now offers the same retry instead, so that sentence changes. The doInBackground comment says a null result "then shows 'Network Error'", which is still true of the dialog's text, so it can stay.

A test hosts this fragment in an activity, probably through Robolectric. If that test asserts on the latest toast after a failed fetch, it will need to look at the latest dialog instead. That still has to be checked. A new case should report no network, host the fragment, and expect an AlertDialog showing "No Internet Connection. Please try again.." with two buttons. Pressing the positive button should show the dialog again while the network stays off, with the videos size unchanged. A second case should pin down that destroying the view leaves no dialog showing.

@@ -6,12 +6,16 @@
  * videos. initData starts LoadVideoTask, which appends remote frames not yet saved to videos and
  * rebinds the grid to that list. A tap on an available frame is returned to the host activity as
  * its result; any other frame is downloaded first and returned from onDownloadCompleted.
+ * When the remote fetch cannot start or its request fails, a dialog shows the reason and offers
+ * to run the whole fetch again; the grid keeps its asset and saved frames meanwhile.
  */
 package com.telmebex.nameonbirthdaycake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -96,6 +100,11 @@
      * Sent as the "password" form field of the LoadVideoTask request.
      */
     private String pass = "YOUR_SERVER_PASSWORD";
+    /**
+     * Offered when the remote frame list cannot be fetched, so the user can try again without
+     * leaving the screen; kept so a later failure replaces it and onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
     COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter2_withoutad adapter;
     InterstitialAd interstitialAd;
     RewardedVideoAd mRewardedVideoAd;
@@ -313,7 +322,7 @@
 
     /**
      * The connectivity check comes first. The instance-id token then feeds LoadVideoTask, and a
-     * failed token request shows the same no-connection toast as being offline.
+     * failed token request offers the same no-connection retry as being offline.
      */
     private void initData() {
         if (isOnline(getActivity())) {
@@ -327,14 +336,49 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    error("No Internet Connection. Please try again..");
+                    offerRetry("No Internet Connection. Please try again..");
                 }
             });
 
 
         } else {
-            error("No Internet Connection. Please try again..");
-        }
+            offerRetry("No Internet Connection. Please try again..");
+        }
+    }
+
+    /**
+     * Shows msg with a choice to fetch the online frames again. Retry runs initData from the
+     * start, so a device that is still offline simply gets the dialog back; Cancel keeps the
+     * frames already in the grid. Only used where nothing remote has been appended yet, so a
+     * retry cannot list a frame twice. Nothing is shown once the fragment has left its activity.
+     */
+    private void offerRetry(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded()) {
+                            initData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -478,7 +522,8 @@
                     }
                 }, 3000);
             } else {
-                error("Network Error");
+                // getVideoList has not run, so videos is unchanged and a retry starts clean.
+                offerRetry("Network Error");
             }
         }
 
@@ -525,4 +570,16 @@
         interstitialAd.loadAd(ConsentSDK.getAdRequest(getActivity()));
 
     }
+
+    /**
+     * Closes a retry dialog that is still showing so it does not outlive the grid it refers to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
